In the region picker, a wrong tap on a province or city cannot be undone. The only way out is to close the dialog and start again from the province list. Let the user return to the previous step, both from a control beside the header text and with the back key. A step that is returned to should open at the name picked before, so a near miss is quick to correct. The back key should close the dialog only on the province step. Header texts and the picks reported to the listener stay as they are.

The picker keeps its progress in two fields, province and city. A tap goes to pick, which fills province if it is null, otherwise fills city if that is null, and otherwise treats the tap as a county. Nothing ever sets either field back to null, and the comment above them says so. Progress therefore runs one way only, and the list can never return to an earlier step.

That hurts because the three steps share one list of plain names, where hitting the neighbouring row is easy. Someone who wants 河北省 and taps the row above it gets the wrong province's cities, with no way to correct it. The callers build a new BottomDialog, set themselves as listener and show it, so recovery today means closing the dialog and opening a fresh one.

The state needed for going back is already there. On the county step both fields are set, on the city step only province is, and on the province step neither is. Undoing the latest pick means clearing the last field that is set and listing that step again. I put this in stepBack, which checks city first, then province, and returns false when there is nothing to undo. A separate step counter would only duplicate what the two fields say and could drift from them.

Listing a step again needs its options and hint in a second place. Today the province list is requested in the constructor and the city list inside pick. I move each into a small method, showProvinces and showCities, so the forward and backward paths use the same source and the same header text. The county list stays in pick, because no step follows it and nothing ever returns to it.

There is a trap in the city lookup. Inside pick it uses the tapped name, which at that moment equals province.name. On the way back the relevant name is the city's, so the shared method has to read the key from province.name. Since pick assigns that field before listing the cities, the forward result is unchanged.

Scroll position deserves care too. The present show always calls setSelection(0), which is right for a new step but poor for a returned one, because the user would have to scroll down again to find the neighbour they meant. I pass the earlier pick to show and select its index in names. A new step passes null, indexOf gives -1, and Math.max turns that into 0, so forward steps still open at the top.

Take a tree whose provinces are 北京市, 天津市 and 河北省, in that order, with 石家庄市 and 保定市 under the last. Tapping 河北省 sets the header to "河北省 请选择城市" both now and afterwards. Under the present lines, the next tap can only choose one of those two cities. Under the new ones, stepping back sets province to null, restores "请选择省份" and asks the list to select index 2, where 河北省 stands.

One level deeper, suppose 保定市 is picked as well, so the header reads "河北省保定市 请选择区县". Stepping back clears city, keeps province and shows the two cities again under "河北省 请选择城市" with index 1 selected. A second step back reaches the provinces. If the user picks 石家庄市 instead after the first step back, the county list and the reported city are those of 石家庄市.

The user needs something to tap, and a back key that matches it. I considered making the header text itself tappable, but a plain line of text gives no hint that it reacts. A separate label, 上一步, sits to the right of the title in a horizontal row. The title takes the remaining width through a weight of 1, so a long province and city name wraps rather than pushing the label off the edge. The row goes where the title was, above the list, and the list keeps its height of 900.

The label should be absent on the province step, where it would do nothing. Every step goes through show, so that is the one place to set its visibility, and province == null is exactly the condition. This relies on stepBack clearing the field before it lists the provinces. In the constructor the field is still null when the first list is shown, so the label starts hidden there as well.

For the back key I override onBackPressed and call the superclass only when stepBack returns false. The platform's default handling then still decides whether the dialog closes on the province step, including for a dialog set as not cancelable. On the other two steps the key no longer closes the dialog, which callers will notice, and it is what the task asks for. If the app ever opts in to the newer predictive back handling, this method may not be called; that should be checked then, and the label works either way.

Objects already given to the listener must not change afterwards. After a county tap the dialog keeps both picks, so a caller that leaves it open can get another county under the same city, and now the user can step back from there as well. Stepping back only drops the references held here, and a later pick creates a new Province or City. A caller that stored the earlier ones keeps their names intact.

Some comments become false with this change. The overview at the top should mention stepping back and the scroll to the earlier pick, and the note on the two fields can no longer say that they are never reset. What remains true there is that a county pick clears neither field. The remark about always scrolling to the top also has to go, since that now holds only for a step reached by going forward.

A test should walk forward to the counties and back to the provinces, checking names, header text, label visibility and selected position at each stop. It should also step back from the counties, choose a different city and check that the listener gets the new city under the old province, while a City received earlier keeps its name. For the back key, it should check that the dialog stays open on the county and city steps and closes on the province step. A forward-only walk should report the same three picks as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-step region picker at the bottom of the screen. The region tree is parsed once in
  * the constructor, and one ListView and one name list are reused for every step. Province and city
- * record progress, so a tap in pick() fills whichever step is still empty. show() swaps in the
- * next options and header. The county tap passes all three picks to the listener, if one is set.
+ * record progress, so a tap in pick() fills whichever step is still empty, and stepBack() empties
+ * the latest one again. show() swaps in the options and header of a step and scrolls to its
+ * earlier pick, if it had one. The county tap passes all three picks to the listener, if one is
+ * set.
  */
 package com.app.jt_shop.widget.address;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,10 @@
      */
     private final JSONObject regions;
     private final TextView title;
+    /**
+     * This undoes the latest pick when tapped. It is hidden on the province step.
+     */
+    private final TextView back;
     private final ListView list;
     /**
      * This is the adapter's backing list, so it is changed in place and never replaced.
@@ -49,8 +56,9 @@
     private final ArrayAdapter<String> adapter;
     private OnAddressSelectedListener listener;
     /**
-     * These stay null until picked. The shown code never resets them, so after a county pick each
-     * further tap reports another county under the same province and city.
+     * These stay null until picked, and stepBack() clears the latest of them. A county pick clears
+     * neither, so each further tap reports another county under the same province and city until
+     * the user steps back.
      */
     private Province province;
     private City city;
@@ -71,7 +79,17 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(names.get(position)));
-        content.addView(title);
+        back = new TextView(context);
+        back.setPadding(32, 24, 32, 24);
+        back.setTextColor(0xFF1E88E5);
+        back.setText("上一步");
+        back.setOnClickListener(view -> stepBack());
+        // The title takes all the width that the back label leaves over.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(back);
+        content.addView(header);
         // The list is fixed at 900 pixels high and scrolls inside that height.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 900));
         setContentView(content);
@@ -80,7 +98,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The province list is shown as soon as the dialog is built, before show() is called on
         // the dialog.
-        show(regions.keySet(), "请选择省份");
+        showProvinces(null);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -91,15 +109,14 @@
         if (province == null) {
             province = new Province();
             province.name = name;
-            // The city names are the keys of the picked province's object.
-            show(regions.getJSONObject(name).keySet(), province.name + " 请选择城市");
+            showCities(null);
         } else if (city == null) {
             city = new City();
             city.name = name;
             // The picked city's value is a JSON array of county names, turned into a list of
             // strings.
             show(regions.getJSONObject(province.name).getJSONArray(name).toJavaList(String.class),
-                    province.name + city.name + " 请选择区县");
+                    province.name + city.name + " 请选择区县", null);
         } else {
             County county = new County();
             county.name = name;
@@ -109,14 +126,59 @@
         }
     }
 
-    private void show(Iterable<String> options, String hint) {
+    /**
+     * The back key returns to the previous step, and closes the dialog only on the province step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the latest pick and lists its step again, scrolled to the name that was picked.
+     * Returns false on the province step, where there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            String picked = city.name;
+            city = null;
+            showCities(picked);
+            return true;
+        }
+        if (province != null) {
+            String picked = province.name;
+            province = null;
+            showProvinces(picked);
+            return true;
+        }
+        return false;
+    }
+
+    private void showProvinces(String picked) {
+        show(regions.keySet(), "请选择省份", picked);
+    }
+
+    private void showCities(String picked) {
+        // The city names are the keys of the picked province's object.
+        show(regions.getJSONObject(province.name).keySet(), province.name + " 请选择城市", picked);
+    }
+
+    /**
+     * Lists the options of a step. picked is the earlier pick of a step that is returned to, and
+     * null for a new step.
+     */
+    private void show(Iterable<String> options, String hint, String picked) {
         names.clear();
         for (String option : options) {
             names.add(option);
         }
         adapter.notifyDataSetChanged();
-        // This scrolls back to the top, because the new options reuse the same list view.
-        list.setSelection(0);
+        // The steps share one list view, so each one sets its own position. indexOf gives -1 for
+        // null, so a new step opens at the top.
+        list.setSelection(Math.max(0, names.indexOf(picked)));
+        back.setVisibility(province == null ? View.GONE : View.VISIBLE);
         title.setText(hint);
     }
 
